The feedback screen forgets everything when the user leaves it. If someone types a long comment and taps the left title text to go back to settings, or switches to another app and the activity is destroyed, both fields are empty on the next visit and the text has to be typed again. The contact number also has to be re-entered on every visit, even though it rarely changes. The screen should keep an unsent draft of both fields between visits. After feedback has been handed to a mail app, only the contact number should come back, not the text already sent.

Today the activity inflates the layout, looks up the two EditText fields `phone` and `content`, and wires the title bar texts. Nothing ever writes their contents anywhere except into the mail intent. `onPause` only reports to MobclickAgent, and `onCreate` starts with whatever the layout gives, which is empty fields. The view hierarchy probably keeps the text across a rotation, because both fields have ids, but that state only lives as long as the task. Once the user goes back with `onBackPressed()` from the left title text, the activity is finished and the typed text is gone. Settings opens this screen fresh each time, so every visit starts blank.

I want a small draft store. The natural home is a private SharedPreferences file. It needs no permission, survives process death, and both fields are short strings. A database or a file would be far too heavy for two strings. `onSaveInstanceState` is no help either, because it is not kept after a normal back navigation, and that is exactly the case that loses text today.

I save the draft in `onPause`. That is the one callback the activity already overrides that runs on every way of leaving: back, home, opening the chooser, or the screen turning off. I restore it in `onCreate`, but only when `savedInstanceState` is null. On a recreation after a configuration change the framework restores the EditText text itself. The draft saved in the preceding `onPause` would hold the same values anyway, and skipping the restore keeps the two mechanisms from fighting over the cursor.

The awkward part is submission. The submit path builds the ACTION_SEND intent and opens a chooser. It gets no reliable result back, so I cannot know whether the mail was actually sent. Opening the chooser itself pauses the activity, so a plain save in `onPause` would write the text that was just submitted as a draft. The next visit would then show old feedback as if it were still pending. Clearing the `content` field right after launching the chooser is also wrong: if the user cancels the chooser, the text is lost, which is the very problem I am fixing.

So I remember the exact content string that was handed to the chooser in a field, `submittedContent`, set just before `startActivity`. In `saveDraft`, the phone number is always written. The content is written only when it differs from `submittedContent`; when it matches, the stored content key is removed. The current instance still shows the text, so a cancelled chooser loses nothing. A later visit starts with an empty comment but the same contact number. If the user comes back from the chooser, edits the comment and leaves, the edited text no longer equals `submittedContent`, so it is kept as a draft again. `submittedContent` is an instance field and is not saved across recreation. After a rotation just after submitting, the next pause would store the sent text as a draft again. That window is small, and it errs on the side of keeping text rather than losing it.

Keeping the phone number after submission is deliberate. It is contact information, not feedback, and the task asks for it to come back. The phone is written unconditionally, so an empty phone field stores an empty string and restores as empty. That matches what the user left.

An example under the present lines: the user enters phone "123" and content "hi", then taps the left title text. The activity finishes, and on the next visit both fields are empty. Under the new lines, `onPause` stores "123" and "hi" because `submittedContent` is still null. The next `onCreate` has a null bundle, so `restoreDraft` puts "123" and "hi" back and moves each cursor to the end of its text.

A second example: with the same input the user taps the right title text. The existing check passes because both lengths are greater than zero. The body is "联系方式：123", a new line, then "意见反馈：hi", exactly as before. `submittedContent` becomes "hi" before the chooser starts. The pause caused by the chooser stores phone "123" and removes the content key. On the next visit the phone shows "123" and the comment is empty. If only the phone is filled, the toast "反馈信息不完整" still appears as before, `submittedContent` stays untouched, and the text is saved as a draft on pause.

Everything else stays as it is. The intent type, recipient, subject, body format, chooser title, toast text and the MobclickAgent calls are unchanged, and the class name Settings starts is the same, so its test still sees this activity launched. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the file seems to assume. The preference file name and keys are local to this screen and new, so no existing stored data depends on them. The header comment has to mention the draft behaviour, since it describes what the screen does.

A test should check four things. Text typed and then left via back comes back on a fresh launch. After a successful submit, only the phone is restored. After a submit followed by an edit of the comment, the edited comment is restored. An incomplete form still shows the toast and keeps its draft.

@@ -3,11 +3,15 @@
  * goes back. The right title text, when both fields are filled, builds an ACTION_SEND intent with
  * a fixed recipient, a subject and a two-line body and opens a chooser; otherwise it shows a short
  * toast.
+ * Whatever is typed is kept as a draft when the screen is left and filled in again on the next
+ * visit. Once feedback has been handed to the chooser, only the phone number is kept.
  */
 package com.android.jiae.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 	private ImageButton titlebar_left,titlebar_right;
 	private TextView titlebar_text,titlebar_left_text,titlebar_right_text;
 	private EditText phone,content;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	// The content last handed to the mail chooser; it is not kept as a draft when leaving.
+	private String submittedContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
 		
 		titlebar_left_text.setOnClickListener(this);
 		titlebar_right_text.setOnClickListener(this);
+		
+		// After a configuration change the fields restore their own text.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -61,7 +76,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftPhone = prefs.getString(DRAFT_PHONE, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		phone.setText(draftPhone);
+		content.setText(draftContent);
+		// Put the cursor at the end of the restored text so typing continues from there.
+		phone.setSelection(draftPhone.length());
+		content.setSelection(draftContent.length());
+	}
+	
+	private void saveDraft(){
+		String phone_str = phone.getText().toString();
+		String content_str = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, phone_str);
+		// Text that was just handed to the mail app is no draft any more; only text typed after
+		// that is kept.
+		if(submittedContent!=null&&submittedContent.equals(content_str)){
+			editor.remove(DRAFT_CONTENT);
+		}else{
+			editor.putString(DRAFT_CONTENT, content_str);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -88,6 +130,8 @@
 		        email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);  
 		        // createChooser makes the user pick a mail app each time rather than going
 		        // straight to a default.
+		        // Remembered before the chooser pauses this activity, so saveDraft drops it.
+		        submittedContent = content_str;
 		        startActivity(Intent.createChooser(email, "请选择邮件发送软件"));  
 			}else{
 				ToastUtile.showToast(this, "反馈信息不完整", Toast.LENGTH_SHORT);
